On screens that supply an insets target, any padding the layout gives that view disappears once the system bar insets are applied, so content that should have a margin sits flush against the screen edges or the bars. The view's own padding should be kept, with the system bar space added to it. The result must stay the same however often the insets are delivered.

At the end of `onCreate`, the view returned by `getInsetsTarget()` gets a listener that forwards to `applySystemBarsInsets`. That function calls `setPadding` with the four system bar values and nothing else. `setPadding` replaces the padding instead of adding to it, so whatever the target had before is lost on the first delivery. The loss is easiest to see at the sides: in portrait the left and right bar insets are usually 0, so a horizontal margin set on the target drops to 0.

Take a target with 16 px of padding on every side, and bars of 80 px at the top and 48 px at the bottom. The present lines leave it with 0 left, 80 top, 0 right and 48 bottom. With the new lines it gets 16 left, 96 top, 16 right and 64 bottom. A target without padding of its own gets 0, 80, 0 and 48 either way, so those screens look exactly as they do now.

The obvious small fix is to add the bars to `v.paddingTop` and the other current values inside the callback, but that is wrong. The listener runs again when insets are dispatched again, and by then the padding already contains the bars. In the example, a second identical delivery would raise the top from 96 to 176. The original padding therefore has to be read once, before the listener is installed, and every delivery has to compute from those fixed values. I put the reading and the listener together in `padForSystemBars`, so the four values are plain locals that the lambda captures. The alternative is to keep `applySystemBarsInsets` and pass it four more arguments, or to store the base padding in fields, and both spread one small calculation over more places. The insets are still returned unconsumed, so child views receive what they receive today.

Two limits remain. If a screen changes the target's padding after `onCreate`, the next delivery overwrites that change, as it already does today. Also, the padding is read before the view is attached, so a target with different start and end padding may be read as left-to-right on a right-to-left device. That is worth checking if such layouts exist, but equal side padding is unaffected.

Activities such as `SpamActivity` return `binding.root` as the target, so padding declared on a layout root will now take effect there. Any layout that moved its margins onto child views to work around the loss, while keeping padding on the root, would gain extra space and should be looked at. A test should give a target known padding, dispatch insets twice with the same values and expect the same sums both times. It should then dispatch different bar values, including all zeros, and expect the original padding plus only the latest bars.

@@ -186,11 +186,9 @@
         viewModel.error.observe(this) { message ->
             showMessage(message)
         }
-        // Apply window insets as padding to the insets target view
+        // Add the window insets to the padding of the insets target view
         getInsetsTarget()?.let { target ->
-            ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-                applySystemBarsInsets(view, insets)
-            }
+            padForSystemBars(target)
         }
     }
 
@@ -227,12 +225,25 @@
         }
     }
 
-    private fun applySystemBarsInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Use the insets as the view's padding
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-        // Returned unconsumed, so child views still receive the same insets.
-        return insets
+    private fun padForSystemBars(target: View) {
+        // The target's own padding, read once before any insets arrive. The listener can run many
+        // times, and by then the current padding already includes the bars.
+        val ownLeft = target.paddingLeft
+        val ownTop = target.paddingTop
+        val ownRight = target.paddingRight
+        val ownBottom = target.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(
+                ownLeft + systemBars.left,
+                ownTop + systemBars.top,
+                ownRight + systemBars.right,
+                ownBottom + systemBars.bottom
+            )
+            // Returned unconsumed, so child views still receive the same insets.
+            insets
+        }
     }
 
     private fun closeOnClick(view: View) {
